If module.handles.pause.resume changes while speech is paused, the next resume goes to the wrong place: it follows the new setting, not the place where the pause was made. Whatever was paused stays paused, and the user hears silence. A resume should always undo the pause that is in force. With no pause outstanding, it should follow the setting as it does today.

pause and resume each choose their route by reading fModuleHandlesPauseResume at the moment they are called. When it is true, the pause goes to the message queue, and current speech in the module is then cancelled. When it is false, the pause goes to the wrapped module. Nothing records which of the two accepted the pause, so resume can only assume that the flag still has the value it had then. The flag comes from the module.handles.pause.resume property, which a client can probably set at any time, including between a pause and its resume.

Take the default, true. A pause is accepted by fMessageQueue for the default client. The property then becomes false, and resume reads the flag and asks fModule to resume, although the module was never paused. The queue keeps holding its messages, presumably until someone sets the property back and resumes again. The opposite order fails the same way: with false the module is paused, the property becomes true, and resume speaks to a queue that was never paused while the module stays silent. With the new lines, the first case finds fPausedInQueue set and resumes the queue, and the second finds fPausedInModule set and resumes the module.

I considered moving an outstanding pause across, or resuming automatically, when the property changes. Either would make setting a property start or stop speech, which nobody would expect. Always resuming both sides is no better, because a module that was not paused may well report failure and spoil the result. Remembering where a pause was accepted is smaller and leaves the setting in charge of every new pause.

I use two marks and not one remembered route because a client can pause, change the property and pause again, which leaves both sides paused. One resume then has to release both. The module goes first, so that it is ready by the time the queue hands out messages again. A mark is set only when the pause returns true and cleared only when the matching resume returns true, so a failed resume can be tried again against the same side. When both are marked, resume reports true only if both succeed. One corner remains: if a cancel also ends a pause inside the wrapped module, its mark outlives that pause, and a later resume may ask the module once more than needed. While the property is left alone, that is the same call as today.

SHModuleTTSWrapper places this adaptor around another module adaptor for pause, resume and queue handling, and the public signatures it relies on stay as they are. Tests should use a fake module that records its calls and pin down both switching orders, the double pause released by one resume, a failed module resume that is retried, and a resume with no pause outstanding, which must still follow the property.

@@ -31,9 +31,14 @@
 	/**
 	 * True by default, so pause and resume go through the queue here; the
 	 * module.handles.pause.resume property set to anything but true passes them straight to the
-	 * wrapped module instead.
+	 * wrapped module instead. It decides where a new pause goes; a resume first undoes the pauses
+	 * recorded below, wherever they were made.
 	 */
 	private boolean fModuleHandlesPauseResume = true;
+	/** True while a pause accepted by the queue has not been resumed. */
+	private boolean fPausedInQueue = false;
+	/** True while a pause accepted by the wrapped module has not been resumed. */
+	private boolean fPausedInModule = false;
 	
 //******************************************************************
 // SHModulePauseResumeQueueAdaptor : constructor
@@ -74,17 +79,42 @@
 			status = fMessageQueue.pause(DEFAULT_CLIENT_IDENTIFIER);
 			// Current speech is cancelled only when the queue accepted the pause, so a failed
 			// pause leaves the module untouched.
-			if (status) fModule.cancel();
+			if (status)
+				{
+				fPausedInQueue = true;
+				fModule.cancel();
+				}
 			return status;
 			}
 		else
 			{
-			return fModule.pause();
+			status = fModule.pause();
+			if (status) fPausedInModule = true;
+			return status;
 			}
 		}
 
 	public boolean resume()
 		{
+		// A pause is undone where it was made, even if the property has changed since. The module
+		// goes first, so that it is ready when the queue dispatches again.
+		if (fPausedInModule || fPausedInQueue)
+			{
+			boolean resumed = true;
+			
+			if (fPausedInModule)
+				{
+				if (fModule.resume()) fPausedInModule = false;
+				else resumed = false;
+				}
+			if (fPausedInQueue)
+				{
+				if (fMessageQueue.resume(DEFAULT_CLIENT_IDENTIFIER)) fPausedInQueue = false;
+				else resumed = false;
+				}
+			return resumed;
+			}
+		
 		boolean status;
 		
 		if (fModuleHandlesPauseResume)
